On the pending-review staff list, tapping "approve" or "reject" sends the decision to the server immediately. There is no confirmation, so a stray tap on the wrong row or button settles someone's application for good. Nothing stops a second tap on the same person from sending the review again before the first answer arrives. A successful review also gives no message: the list just reloads.

Each review should be confirmed first, sent at most once while it is pending, and followed by a clear success message. Any open confirmation should go away cleanly when the screen is torn down.

Today the adapter callbacks in `main` call `setPersonnalStatus(item.getId(), "302")` for approve and `setPersonnalStatus(item.getId(), "304")` for reject. They do this directly. The comment above them says it plainly: approve and reject act at once with no confirmation dialog. The approve and reject buttons sit next to each other on every row of a list that can hold a page of 40 people. That makes it easy to hit the wrong one, and the decision cannot be taken back from this screen.

`setPersonnalStatus` itself does three things. It shows the loading indicator, observes `companyPersonnelReview(id, newStatus)` with the view lifecycle owner, and on code 200 resets `page` to 1, clears the adapter and calls `sendHttpRequest`. On any other code it logs and toasts "修改失败" with the server message.

Two gaps follow from that. First, nothing remembers that a review for a given id is already on its way. A fast double tap, or a tap while the reload has not yet replaced the row, starts a second request for the same person. The server probably refuses the second change once the status is no longer 301, and the user then sees a failure toast for an action that in fact succeeded. Second, the success branch shows nothing. The only feedback is the row vanishing after a full reload, which is easy to miss or to confuse with an ordinary refresh.

I want one purpose covered: make the review action deliberate and safe. That breaks down into four parts. A confirmation step sits in front of both actions. An in-flight guard is keyed by the staff id. A success toast names what happened. The dialog and the guard are cleaned up with the view.

For the confirmation I use `android.app.AlertDialog` from the platform, built on `mContext`. The file already uses `mContext` as a context for inflating and for the layout manager, so it is probably the hosting activity and can carry a dialog. The appcompat dialog would probably also be available, but nothing in this file imports it, and the platform class needs no new dependency. A small private method, `confirmReview(item, newStatus)`, builds the dialog. It chooses title and message from whether the status is "302" or "304", and on the positive button it calls the existing `setPersonnalStatus`. Both callbacks route through it, and `onClickUserInfo` stays empty as before.

I keep `setPersonnalStatus` as the one place that talks to the view model. The alternative the code suggests is to put the dialog inside `setPersonnalStatus` itself. But that method is the request step, and mixing UI prompting into it would make a later "approve without asking" path awkward. Keeping confirmation separate leaves the request method reusable and easy to read.

For duplicates, I keep a `Set<String>` of ids whose review has been sent and not yet answered. `setPersonnalStatus` adds the id before showing the loading indicator. If `add` returns false, an identical review is already pending, so it returns without sending. The response handler removes the id right after hiding the loading indicator, in both branches, so a failed review can be retried right away.

`confirmReview` also checks the set up front and shows a short toast, "正在处理该人员的审批，请稍候". Without that, the user would confirm a dialog that then silently does nothing. A `HashSet` is enough here: all access happens on the main thread, from click callbacks and LiveData observers. It also tolerates a null id, so a row without an id behaves as before, except it too is guarded.

A second guard sits on the dialog itself. If a confirmation is already showing, another tap does not stack a second dialog on top. I hold the dialog in a field and clear the field from its dismiss listener, so the check stays accurate however the dialog closes: either button, back, or an outside touch.

The success branch gains a toast: "已通过审核" when the status was "302", otherwise "已驳回申请". After the toast it still sets `page = 1`, clears the adapter and calls `sendHttpRequest`, exactly as now. I considered removing the row locally instead of reloading. But `sendHttpRequest` is the only place that decides between the list and the empty view and turns load-more on or off. Duplicating that logic for a local removal would be a second source of truth. The reload stays, and the toast is purely additive. The failure branch keeps its text and behaviour.

Lifecycle is the edge case that needs care. The review observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a review is pending, for example when the user swipes to another tab and the pager drops this page's view, that observer is removed and its answer never arrives here. The id would then stay in the set forever, and the fragment instance survives to get a new view. So an override of `onDestroyView` clears the set. It also dismisses any open dialog, so it does not leak the window or fire `setPersonnalStatus` against a dead view owner. Then it calls `super.onDestroyView()`. The base fragment probably does its own binding cleanup there, so the call must stay. The new view runs `main` again, which sends a fresh list request, so nothing stale is shown after the guard is cleared.

Take a quick double tap on "通过" for a person with id "17". Today that gives two calls of `companyPersonnelReview("17", "302")`, two loading indicators and a reload from page 1 for each successful answer. The second answer likely fails and toasts "修改失败…". With the new lines, the first tap opens the dialog and the second tap returns because the dialog is showing. Confirming calls `setPersonnalStatus("17", "302")`, which puts "17" in the set and sends once. The answer removes "17", toasts "已通过审核" and reloads from page 1 as before.

Now take a reject tapped by mistake. Today `setPersonnalStatus(id, "304")` goes out immediately. With the new lines the dialog asks "确定驳回该人员的入驻申请吗？", and "取消" closes it with no request sent.

Callers are unaffected. `MyDataViewModel` still builds the page through `newInstance(companyId.get())`, and nothing public changes names or signatures. The screen test still finds the fragment and its view.

A test should pin down several things. Approve and reject open a dialog and send nothing until it is confirmed. Cancelling sends nothing. Confirming sends 302 or 304 respectively. A second review for the same id while one is pending is not sent. A successful answer shows the matching toast and reloads. Destroying the view dismisses an open dialog.

Some comments also need mending. The class header, the comment above the callbacks that promises no confirmation, and the comment in `setPersonnalStatus` that says success shows no toast all become false and must be corrected.

@@ -2,11 +2,14 @@
  * Lists the staff waiting for review under one company option and lets the user approve or reject
  * each of them. main reads the option id, sets up the empty view and adapter, and initRefreshView
  * wires the refresh gestures and sends the first request. sendHttpRequest fetches people with
- * status 301, marks each with state 0 and replaces the adapter contents. Approve sends 302 and
- * reject 304 through setPersonnalStatus, and a successful change reloads the list from page 1.
+ * status 301, marks each with state 0 and replaces the adapter contents. Approve and reject first
+ * ask for confirmation in a dialog, then send 302 or 304 through setPersonnalStatus; a person whose
+ * review is still pending cannot be sent again, and a successful change shows a toast and reloads
+ * the list from page 1.
  */
 package com.obtarel.onrecruitment.my.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.obtarel.onrecruitment.my.bean.CompanyStaffBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工入驻 待审核 人员列表
@@ -55,6 +60,16 @@
      * List filter for pending people; approval writes 302 and rejection 304.
      */
     private String status = "301";//员工状态
+    /**
+     * Ids whose review request has been sent and not yet answered; a second approve or reject for
+     * the same person is refused while the id is here.
+     */
+    private final Set<String> reviewingIds = new HashSet<>();
+    /**
+     * The confirmation dialog on screen, kept so a second tap does not stack another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     public static PendingreviewCompanyStaffFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -85,17 +100,16 @@
         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
         //recycleview 适配器
         adapter = new PendingreviewCompanyStaffListAdapter();
-        // Approve and reject act at once with no confirmation dialog; the user-info click does
-        // nothing.
+        // Approve and reject first ask for confirmation; the user-info click does nothing.
         adapter.setCallBlackInterface(new PendingreviewCompanyStaffListAdapter.CallBlackInterface() {
             @Override
             public void onClickApproved(CompanyStaffBean item, int position) {
-                setPersonnalStatus(item.getId(), "302");
+                confirmReview(item, "302");
             }
 
             @Override
             public void onClickRejectreview(CompanyStaffBean item, int position) {
-                setPersonnalStatus(item.getId(), "304");
+                confirmReview(item, "304");
             }
 
             @Override
@@ -112,15 +126,49 @@
     }
 
     /**
+     * 审批前确认
+     * Asks before sending a review, so a stray tap cannot approve or reject anyone by itself.
+     */
+    private void confirmReview(CompanyStaffBean item, String newStatus) {
+        String staffId = item.getId();
+        if (reviewingIds.contains(staffId)) {
+            ToastUtil.show("正在处理该人员的审批，请稍候");
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        boolean approve = "302".equals(newStatus);
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(approve ? "通过审核" : "驳回申请")
+                .setMessage(approve ? "确定通过该人员的入驻申请吗？" : "确定驳回该人员的入驻申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    setPersonnalStatus(staffId, newStatus);
+                })
+                .create();
+        // Cleared however the dialog closes, so the showing check above stays accurate.
+        reviewDialog.setOnDismissListener(dialog -> reviewDialog = null);
+        reviewDialog.show();
+    }
+
+    /**
      * 企业人员审批
      */
     private void setPersonnalStatus(String id, String newStatus) {
+        // A review for this person is already on its way; sending it again would only fail.
+        if (!reviewingIds.add(id)) {
+            return;
+        }
         showLoading();
-        // Success shows no toast, the reload is the only feedback; a failure logs and shows the
-        // server message and leaves the list as it is.
+        // Success confirms the action with a toast and reloads from page 1; a failure logs and
+        // shows the server message and leaves the list as it is. Either answer frees the id.
         mViewModel.companyPersonnelReview(id, newStatus).observe(getViewLifecycleOwner(), response -> {
             dissLoading();
+            reviewingIds.remove(id);
             if (response.code == 200) {
+                ToastUtil.show("302".equals(newStatus) ? "已通过审核" : "已驳回申请");
                 page = 1;
                 adapter.remove();
                 sendHttpRequest();
@@ -222,5 +270,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        // Review observers are bound to this view and go with it, so their answers will never
+        // free these ids; the next view reloads the list anyway.
+        reviewingIds.clear();
+        super.onDestroyView();
+    }
+
 
 }
